When bike-rental requests overlap, the activity can end up showing the wrong thing. If a rider asks about one bike and then another, a slow first answer arrives last and replaces the second. Pay ways or payment details requested for an earlier order can likewise turn up after a new order is in place. Answers and errors for bike, pay-way and payment requests that have been overtaken should no longer reach the screen, nor close the progress dialog. Created orders must always still be reported. This matters because a rider could otherwise pay for the wrong order.

Each of these methods sends a request and passes whatever comes back straight to the view. In `queryBikeInfor` the subscriber calls `queryBikeInforSuccess` as soon as a response arrives, and `getPayWays` and `getPayInfor` do the equivalent. Nothing in the subscribers relates an answer to the request the view cares about now. That is fine while there is only one request at a time, but nothing in these methods stops a second call from starting before the first has answered, and the network does not promise that answers come back in the order they were asked for.

Take two bike queries, first for bike A and then for bike B, where B's answer is quick and A's is slow. Under the present lines the view receives `queryBikeInforSuccess` for B and then again for A, so it is left holding A although the rider asked for B last. With numbered requests, A carries 1 and B carries 2. B's answer finds the current number at 2 and goes through, while A's answer compares 1 with 2 and stops. The view receives B only.

The payment side is worse because the steps depend on each other. `getPayWays` hands the `orderResp` it was given to `getPayWaysSuccess`. Suppose that request is in flight for order A when `getFoundOrder` delivers order B through `setOrderResult`. When the old answer lands, the view gets pay ways paired with order A after it has already been given B. Whatever it does next with that pair probably concerns the wrong order.

So there are two ways for an answer to be overtaken: a newer request of the same kind, or the arrival of a new order. I want a counter per kind of request. Starting a request increments its counter and keeps the resulting number in a final local, and the subscriber compares the two before doing anything else. A new order increments both payment counters, which makes every outstanding pay-way and payment answer old in one step. In the example above, A's pay-way request holds 1, B's arrival moves the counter to 2, and a follow-up request for B holds 3, so only the last one matches.

Where the order step does its incrementing matters. Doing it when `getFoundOrder` is called would be simpler to describe, but if that request then failed, the view would still be on its earlier order and would have lost valid pay ways for it. Doing it in `onNext` ties the change to the moment the view really gets a new order. It also has to happen before `setOrderResult`, because the view probably asks for pay ways from inside that callback. Incrementing afterwards would discard the very request that belongs to the new order.

I deliberately do not number the order requests themselves. An order response means the server has created something, and hiding it because a second attempt has started could leave the rider with an error from the second attempt and no sign of the first order. Every `OrderResp` therefore still reaches `setOrderResult` together with its `orderReq`, as it does today. If two order answers come back in reverse, the payment counters follow whichever order the view received last.

One shared counter for all requests is tempting, since it needs only one field, but it would couple things that are independent. Refreshing a bike would throw away pending payment details, and asking for pay ways would cancel a payment request for the same order. Comparing the order objects instead does not work either: `getPayInfor` receives only a `PayInforReq` and has no order to compare, and the bike query has none at all. Separate plain numbers cover all three kinds in the same way.

Failures need the same check as successes. An old request that fails today hides the progress dialog and reports its message, even though a newer request may still be running behind that dialog. With the check first in `onFail`, an overtaken failure does neither. The dialog then belongs to the request or order that overtook it. `getPayWays` still closes it when its current answer arrives, and bike and payment successes still leave it to the view, as the comments there already say.

There is one consequence to watch. If an overtaken pay-way answer was the only thing that would have closed the dialog, the view now has to close it while handling the new order. Order success already leaves the dialog alone here, so the view most likely deals with it, either directly or through the pay-way request that follows. It is still worth checking in the activity code, as is whether it polls bike state faster than the server answers, since in that case each query would overtake the one before it.

The counters can be ordinary `int` fields. The callbacks touch the view, so they probably all run on the main thread, where the requests are also started, and no locking is needed. Both `BicycleRentalActivity` and `BicycleRentalStep2Activity` create their own presenter with the no-argument constructor, so that constructor has to keep working, and a request from one screen cannot overtake a request from the other.

Tests should hold responses back and release them in a chosen order. For bikes, two queries answered in reverse should produce one success callback, for the second. The same pattern with a failing first query should produce no `queryBikeInforFail` and no dialog change. For payments, an order arriving while pay ways and payment details are outstanding should silence both, whereas a failed order request should leave both deliverable. A pay-way request made from inside `setOrderResult` must still be answered, because that pins the position of the increment.

One limit I accept: asking for pay ways does not overtake a pending payment request. Nothing in `getPayWays` says whether the two concern the same order, and guessing wrong would drop details the rider is waiting for. The arrival of a new order is the clear signal, so I use that. The comment at the top currently says that every response is forwarded, which stops being true, so it has to describe the dropped answers as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the network calls of the bike-rental flow for an activity that also implements
  * BicycleRentalView. Each method sends one request through Api.format, bound to the view, and
- * forwards the response or the error message to a matching view callback. The order and payment
+ * forwards the response or the error message to a matching view callback. Bike, pay-way and
+ * payment answers that a later request of the same kind or a newly created order has overtaken
+ * are dropped instead, so they do not reach a view that has moved on. The order and payment
  * requests carry context across calls: getFoundOrder hands its request back with the new order,
  * and getPayWays passes the order it was given through to the pay-way result. This lets the view
  * chain order creation, pay-way selection and payment information.
@@ -29,16 +31,42 @@
  * the rental callbacks on the same object.
  */
 public class BicycleRentalPresent<V extends XActivity & BicycleRentalView> extends XPresent<V> {
+    /**
+     * Number of the latest bike query. A subscriber whose own number differs has been overtaken.
+     */
+    private int bikeInforRequest;
+
+    /**
+     * Number of the latest pay-way request. It also moves on when a new order arrives.
+     */
+    private int payWaysRequest;
+
+    /**
+     * Number of the latest payment request. It also moves on when a new order arrives.
+     */
+    private int payInforRequest;
+
+    /**
+     * Only the latest query reports back. An overtaken one leaves the progress dialog alone too,
+     * because the dialog then belongs to the newer query.
+     */
     public void queryBikeInfor(BikeStateReq sendRealNameCode) {
+        final int request = ++bikeInforRequest;
         Api.format(getV(), Api.getCommonApi().queryBikeInfor(sendRealNameCode))
                 .subscribe(new ApiSubcriber<BikeInforResp>() {
                     @Override
                     public void onNext(BikeInforResp bikeInforResp) {
+                        if (request != bikeInforRequest) {
+                            return;
+                        }
                         getV().queryBikeInforSuccess(bikeInforResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != bikeInforRequest) {
+                            return;
+                        }
                         getV().hideProgressDialog();
                         getV().queryBikeInforFail(error.getMessage());
                     }
@@ -47,13 +75,18 @@
 
     /**
      * orderResp is not sent to the server. It is final so the subscriber can hand it to
-     * getPayWaysSuccess together with the pay ways.
+     * getPayWaysSuccess together with the pay ways. Once a newer pay-way request has started or
+     * a new order has arrived, that pair is out of date and nothing is reported.
      */
     public void getPayWays(PayWayReq payWayReq, final OrderResp orderResp) {
+        final int request = ++payWaysRequest;
         Api.format(getV(), Api.getCommonApi().getPayWays(payWayReq))
                 .subscribe(new ApiSubcriber<PayWayResp>() {
                     @Override
                     public void onNext(PayWayResp payWayResp) {
+                        if (request != payWaysRequest) {
+                            return;
+                        }
                         // The dialog is closed here before the success callback. queryBikeInfor
                         // and getPayInfor instead leave it to the view on success.
                         getV().hideProgressDialog();
@@ -62,6 +95,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != payWaysRequest) {
+                            return;
+                        }
                         getV().hideProgressDialog();
                         getV().showToast(error.getMessage());
                     }
@@ -89,13 +125,17 @@
 
     /**
      * The request is final so it can be returned alongside the response, letting the view pair the
-     * created order with the parameters that produced it.
+     * created order with the parameters that produced it. Every answer is reported, even when
+     * requests overlap, because each response stands for an order the server has created.
      */
     public void getFoundOrder(final OrderReq orderReq) {
         Api.format(getV(), Api.getCommonApi().getFoundOrder(orderReq))
                 .subscribe(new ApiSubcriber<OrderResp>() {
                     @Override
                     public void onNext(OrderResp orderResp) {
+                        // This comes before the callback, because the view may request pay ways
+                        // for the new order from inside it and that request must stay current.
+                        overtakePaymentRequests();
                         getV().setOrderResult(orderReq, orderResp);
                     }
 
@@ -107,11 +147,19 @@
                 });
     }
 
+    /**
+     * Reports nothing once a newer payment request has started or a new order has arrived, so the
+     * view is not sent to pay with details it no longer wants.
+     */
     public void getPayInfor(PayInforReq payInforReq) {
+        final int request = ++payInforRequest;
         Api.format(getV(), Api.getCommonApi().getPayInfor(payInforReq))
                 .subscribe(new ApiSubcriber<PayInforResp>() {
                     @Override
                     public void onNext(PayInforResp payInforResp) {
+                        if (request != payInforRequest) {
+                            return;
+                        }
                         // Success leaves the progress dialog to the view; only the failure path
                         // hides it here.
                         getV().getPayInforSuccess(payInforResp);
@@ -119,10 +167,22 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != payInforRequest) {
+                            return;
+                        }
                         getV().hideProgressDialog();
                         getV().showToast(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Makes every outstanding pay-way and payment answer out of date, since those were requested
+     * for an earlier order.
+     */
+    private void overtakePaymentRequests() {
+        payWaysRequest++;
+        payInforRequest++;
+    }
+
 }
